When an upload fails, the upload screen closes at once and leaves only a short toast. The file the user picked is forgotten, so a brief network drop means going back, starting over and finding the same file again, which is tiresome for files near the 100 MB default limit. After a failure the user should see the error and be able to send the same file again, as often as needed, or give up. Giving up should end as a failure does now, with the screen closed and the error in a toast. Successful uploads must report as before.

The upload starts inside the selector's success callback. It shows the progress dialog, passes the first result's Uri to UploadFileUtil.uploadFile, and hangs an anonymous CallBack on that call. Its failure branch dismisses the progress dialog, calls finish() and then toasts e.msg. So every failure is final, whatever its cause, and the user has no say in it.

The pick is lost because of where the Uri lives. It is read by results.get(0).getUri() as an argument in the middle of the call and kept nowhere else. Even if the failure branch wanted to try again, it has no name for the file, and the code that would send it is the very expression it sits inside. The upload needs to be something that can be started twice with the same Uri.

That decides the shape. I move the upload into its own method, uploadChosenFile, which takes the Uri as a final parameter. The selector callback then only picks the first result and calls the method. The failure branch holds the Uri through its closure and can hand it on. The check for a null or empty result list stays in the selector callback, in front of the call.

I could retry automatically a fixed number of times, but I decide against it. The failure branch gets an ErrorMsg, and the only part of it used here is the msg text, which does not tell me whether a second attempt makes sense. A refused file would be sent again for nothing, possibly a large one on a metered connection. Asking the user costs one tap and leaves that judgement with the person who can read the message.

Another option is to reopen the picker after a failure. It suits a file the server refuses, but not the common case of a dropped connection, where the user wants the same file. It also means keeping the selector's settings around to launch it a second time. Someone who wants a different file can give up and start the screen again, as today, so I leave that out.

The question itself is a plain platform AlertDialog with the title 上传失败, the error text as its message, and two buttons, 重试 and 取消. One click listener serves both and looks at which: BUTTON_POSITIVE goes back to uploadChosenFile with the same Uri, and anything else calls finish() and toasts e.msg, in the order the failure branch uses now. A retry that fails comes back to the same question, so there is no counter to keep.

I make the dialog non-cancelable. If back or a stray tap beside it could dismiss it, the user would be left on a screen with nothing to do, because neither button's code would have run. Wiring a cancel listener to the give-up path would also work, but a tap outside would then throw away the pick, which is exactly what I am trying to prevent. With two clear buttons, insisting on one of them is reasonable.

Take a user who picks report.pdf and whose connection drops, with msg set to "timeout". Under the present lines the progress dialog goes, the screen finishes and a toast says "timeout"; the launcher's callback hears nothing. Under the new lines the progress dialog goes and the question appears with "timeout" as its message. Tapping 重试 shows the progress dialog again and sends the same Uri. If that works, onUploadFinished gets "200" and a one-element JSON array, and the screen finishes.

Take the same failure, but the user taps 取消. The screen finishes and the toast says "timeout", which is what happens today, just one tap later. onUploadFinished is not called in either version, so the launcher is still not told about a failed upload. Whether it ought to be is a separate question, and answering it would change what launchers receive, so I leave it alone.

The user may also leave while the upload is running, if the progress dialog permits it. The failure then arrives on an activity that is finishing or already destroyed, where showing a dialog would throw a bad window token error. I check isFinishing() and isDestroyed() first and in that case go straight to finish() and the toast. That matches the present result, and there is nobody left to ask anyway.

The failure branch already wraps its work in a try block and prints what goes wrong. I keep that, but the catch now also calls finish(). Today finish() comes before the toast, so a failing toast still leaves a closed screen; with a dialog in its place, an exception while building it would otherwise strand the user on an empty one. A null ErrorMsg lands there too: today it closes the screen and then trips on e.msg, and it will still end in a closed screen with no toast.

Showing a dialog needs the main thread. The callback most likely runs there, since it already dismisses a dialog and finishes the activity, but that depends on UploadFileUtil and still has to be checked. The other assumption is that the Uri stays readable for a second attempt. Read access granted through a picker result normally lasts as long as the receiving activity, and the activity stays alive while the question is open, so this should hold.

The dialog also has to go when the activity does. If the system destroys the screen while the question is open, for instance on a rotation, the window would leak. I keep a reference in mFailureDialog and dismiss it in onDestroy before calling super. Dismissing runs neither button's code, so this does not finish the screen or toast by accident. The pending file is not carried over to a recreated screen; that would need saved state and is beyond this need. The class comment says an upload failure finishes the screen, so it has to be reworded.

Launchers start this screen with an ordinary Intent and a web test drives it too; neither has to pass anything new. A test should make the uploader fail once and check that the activity is not finishing and that the question carries the error text. Tapping retry must produce a second upload with an equal Uri, and success then has to answer the callback once. A further test should cover giving up, with the screen finished and no callback answered, and another a failure that arrives after the screen was closed, where no dialog may appear.

@@ -4,8 +4,8 @@
  * and opens the picker straight away. onActivityResult hands the picker's result to mFileSelector,
  * whose callback uploads the first chosen file through UploadFileUtil. A successful upload goes to
  * onUploadFinished, which answers the Dispatcher callback registered under the callBackId extra.
- * An upload failure or picker error finishes the screen with a toast, and a non-OK result finishes
- * it silently.
+ * An upload failure offers to send the same file again, and giving up finishes the screen with a
+ * toast. A picker error finishes it with a toast, and a non-OK result finishes it silently.
  */
 package com.synero.module.framework.upload;
 
@@ -18,6 +18,8 @@
 import ando.file.selector.FileType;
 import ando.file.selector.IFileType;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
      */
     private Integer fileSize = 100;
     private Boolean isPrivacy = false;
+    /**
+     * The question shown after a failed upload; null until an upload has failed.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,37 +146,7 @@
                         // and starts no upload.
                         if (results != null && results.size() > 0) {
 
-                            showDialog();
-                            UploadFileUtil.uploadFile(FileUploadAcitivty.this, FileUploadAcitivty.this.isPrivacy, "", results.get(0).getUri(), new CallBack<MediaUploadBean>() {
-                                @Override
-                                public void onSuccess(MediaUploadBean mediaUploadBean) {
-
-                                    dismissDialog();
-                                    // The bean is wrapped in a one-element array, so the response
-                                    // is a JSON array even for a single file.
-                                    onUploadFinished("200", "" + JSONUtils.toJson(new MediaUploadBean[]{mediaUploadBean}));
-                                    // finish runs whether or not a callback was found in
-                                    // onUploadFinished.
-                                    finish();
-
-
-                                }
-
-                                @Override
-                                public void onFailure(ErrorMsg e) {
-                                    // Errors raised while closing or toasting are printed rather
-                                    // than thrown back into the upload callback.
-                                    try {
-                                        dismissDialog();
-                                        FileUploadAcitivty.this.finish();
-
-                                            ToastUtils.showShort(e.msg);
-                                    } catch (Exception e1) {
-                                        e1.printStackTrace();
-                                    }
-
-                                }
-                            });
+                            uploadChosenFile(results.get(0).getUri());
 
                         }
 
@@ -213,6 +189,71 @@
         }
     }
 
+    /**
+     * Uploads one file and reports it on success. After a failure the user decides whether the same
+     * file is sent again.
+     */
+    private void uploadChosenFile(final Uri uri) {
+        showDialog();
+        UploadFileUtil.uploadFile(this, isPrivacy, "", uri, new CallBack<MediaUploadBean>() {
+            @Override
+            public void onSuccess(MediaUploadBean mediaUploadBean) {
+                dismissDialog();
+                // The bean is wrapped in a one-element array, so the response is a JSON array even
+                // for a single file.
+                onUploadFinished("200", "" + JSONUtils.toJson(new MediaUploadBean[]{mediaUploadBean}));
+                // finish runs whether or not a callback was found in onUploadFinished.
+                finish();
+            }
+
+            @Override
+            public void onFailure(ErrorMsg e) {
+                // Errors raised here are printed rather than thrown back into the upload callback,
+                // and the screen closes because there is no question left to answer.
+                try {
+                    dismissDialog();
+                    showUploadFailure(uri, e);
+                } catch (Exception e1) {
+                    e1.printStackTrace();
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the error and offers to upload the same file again. Giving up closes the screen with
+     * the error as a toast.
+     */
+    private void showUploadFailure(final Uri uri, final ErrorMsg e) {
+        // The user may have left during the upload, and a closed screen cannot show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            finish();
+            ToastUtils.showShort(e.msg);
+            return;
+        }
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    uploadChosenFile(uri);
+                } else {
+                    finish();
+                    ToastUtils.showShort(e.msg);
+                }
+            }
+        };
+        // Not cancelable: a dismissed question would leave an empty screen behind.
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("上传失败")
+                .setMessage(e.msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", listener)
+                .setNegativeButton("取消", listener)
+                .show();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -224,4 +265,13 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here would leak its window.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
